In the task dialog, a mission reply is always judged against whichever tab is open when it arrives. If the user switches tabs before the previous reply lands, that reply empties the open tab's list and recalculates its dot from no tasks, while the tab the tasks belong to learns nothing. After a switch, the old tab's tasks also stay on screen until the next reply.

Each tab should keep its own tasks and dot, replies should reach the tab they are about, and switching should immediately show that tab's last known tasks. Empty replies should still clear the open tab.

The dialog has one piece of state for four tabs, the integer selectedType, and everything that arrives is measured against it. loadTasks parses each string into a TaskBean, keeps the bean only when its mission type equals selectedType, and throws the others away. Then it recalculates a dot and hands the surviving beans to the adapter. That is correct only if no tab change happens between the query and its reply.

Nothing in onTypeChanged guarantees that. It sets selectedType and immediately sends the next query, so tapping from week to month leaves a week reply possibly still on its way while selectedType is already 3. When that reply comes in, the filter rejects every task in it.

Taking that case with values: selectedType is 3 and the list holds two tasks of mission type 2. Under the present lines taskBeans ends up empty, updateDots asks checkRevocations about an empty list and sets monthDot from entry 3 of the result, which is probably false, so the month dot disappears even if a month reward is waiting. The adapter receives an empty list. weekDot is not touched, although the reply carried exactly the information it needs.

The month reply, when it arrives, puts this right, so the damage is usually a flicker. It is still wrong, and it stays wrong if the second reply is lost. The week information is simply discarded, and the user has to open that tab again to get it.

The same design has a second visible effect. onTypeChanged does not touch the adapter, so after a tap on another tab the previous tab's tasks remain listed beneath the newly selected button until a reply arrives. The reader sees week tasks under the month heading. Both problems have one cause: tasks are not stored with the tab they belong to.

So I want each tab to own its data. A small private class, TaskTab, holds the mission type, the id of the radio button, the dot view and the last tasks received for that type. The constructor builds the four of them once from the same view ids used today. That also removes the three hand-written chains that map 1 to 4 onto buttons and dots, which would otherwise each need extending for the new behaviour.

I consider simply ignoring a reply whose tasks do not match the open tab. That protects the month list in the example, but it still drops the week tasks and leaves the old list on screen after a switch. I also consider using the type parameter of loadTasks to route replies. Both activities pass the result of getObject() there, and I have no certainty about what that string holds, so relying on it would be a guess. The mission type inside each bean is what the present filter already trusts, so I route by that.

The new loadTasks first collects every parsed bean whose type belongs to a tab, then goes through the tabs. A tab that has tasks in the reply gets a fresh list and a recalculated dot; a tab that has none is left alone. In the example, received holds two beans, the week tab stores both and its dot follows entry 2 of checkRevocations, while the month tab keeps its list and its dot. Finally the list of the open tab goes to the adapter, which is the month list as it was.

An empty reply needs care, because it carries no bean and therefore no type. With selectedType 3 and an empty list, the present lines give the adapter an empty list and set the month dot from entry 3. I keep that: when nothing usable is received, the reply counts as one about the open tab. Otherwise the last task of a tab could never vanish from it. The price is that a late empty reply can still clear the wrong tab until that tab's own reply arrives, and I accept this because nothing in such a reply tells me better.

Bad strings behave as they do now. The single try stays around the whole loop, so beans parsed before the failure are kept, later strings are skipped and the same toast appears. A task without a mission type still fails inside that try. If the very first string is bad, received is empty and the open tab is cleared, which matches the present result. Tasks with a type outside 1 to 4 are dropped, also as now.

One result does change for mixed replies. If a reply contains tasks, but none for the open tab, that tab now keeps its stored tasks instead of being emptied. Since each query names one type, I expect a reply to concern one type, and then this is exactly the late reply I want to survive. Whether the server ever mixes types in one reply still has to be checked.

Switching becomes immediate. onTypeChanged looks for the tab with the checked id, takes its type and shows its stored tasks before the query goes out. A tab that has never been loaded shows an empty list rather than somebody else's tasks. An id that matches no tab still leaves the selection as it is and still sends the query. The stored tasks may be slightly out of date for a moment, but the list on screen between query and reply is already old data today, and now it is at least data of the right kind.

I hand the adapter a copy of the stored list rather than the list itself. Today it gets a new list on every load, so it is free to keep or alter what it receives. If it cleared or reordered a list that a tab also holds, the stored tasks would change silently. A copy costs little for a mission list. refreshDots keeps its signature and the indexes 1 to 4, so the activities that call it with their revocations array are unaffected; it now just loops over the tabs.

A test should pin down the late reply first: load month tasks, keep month selected, deliver week tasks, and check that the month list and dot stand while the week dot is set. Then it should switch to week and find those tasks listed before any further reply. Beyond that, an empty reply must clear only the open tab, a bad second string must leave the first task in place, and an unknown button id must change neither the selection nor the list.

@@ -2,8 +2,9 @@
  * Displays mission lists in a dialog with four tabs (today, week, month, holiday), each mapped to
  * a mission type from 1 to 4. Showing the dialog or switching tabs sends a mission query with code
  * 301 and the selected type. The caller passes the reply back through loadTasks, which parses JSON
- * strings into TaskBean objects, keeps those of the selected type, updates that tab's dot and
- * hands the list to the adapter. showReward queries the missions again and displays a reward panel
+ * strings into TaskBean objects and stores them with the tab of their own mission type, updating
+ * that tab's dot. The adapter is given the stored tasks of the selected tab after each reply and
+ * after each tab switch. showReward queries the missions again and displays a reward panel
  * whose icon and amount come from an order JSON; the panel's confirm button hides it. A
  * TaskListener, if set, is told when the close button cancels the dialog.
  */
@@ -43,7 +44,7 @@
     private AutoRadioGroup radioGroup;
     /**
      * Current mission type, 1 to 4; it starts at 1 to match the today tab and is used both for
-     * queries and for filtering the parsed tasks.
+     * queries and for choosing the tab whose tasks are listed.
      */
     private int selectedType = 1;
     private TaskListener listener;
@@ -51,8 +52,10 @@
     private Button sureButton;
     private RelativeLayout rewardLayout;
     private TextView countText;
-    //每个按钮上的小圆点
-    private ImageView todayDot, weekDot, monthDot, holidayDot;
+    /**
+     * The four tabs in display order; each holds its own dot and the tasks last received for it.
+     */
+    private TaskTab[] tabs;
 
     public TaskDialog(Context context) {
         super(context, R.style.dialog_ret_hot_num);
@@ -79,26 +82,27 @@
         sureButton = (Button) findViewById(R.id.get_sure_btn);
         rewardLayout = (RelativeLayout) findViewById(R.id.get_layout);
 
-        todayDot = (ImageView) findViewById(R.id.img_today_dot);
-        weekDot = (ImageView) findViewById(R.id.img_week_dot);
-        monthDot = (ImageView) findViewById(R.id.img_month_dot);
-        holidayDot = (ImageView) findViewById(R.id.img_holiday_dot);
+        tabs = new TaskTab[]{
+                new TaskTab(1, R.id.today, (ImageView) findViewById(R.id.img_today_dot)),
+                new TaskTab(2, R.id.week, (ImageView) findViewById(R.id.img_week_dot)),
+                new TaskTab(3, R.id.month, (ImageView) findViewById(R.id.img_month_dot)),
+                new TaskTab(4, R.id.holiday, (ImageView) findViewById(R.id.img_holiday_dot))
+        };
 
         sureButton.setOnClickListener(view -> rewardLayout.setVisibility(View.INVISIBLE));
         countText = (TextView) findViewById(R.id.get_count);
     }
 
     public void onTypeChanged(int checkedId) {
-        // An id that matches no tab leaves selectedType unchanged, and a query for the previous
-        // type is still sent.
-        if (checkedId == R.id.today) {
-            selectedType = 1;
-        } else if (checkedId == R.id.week) {
-            selectedType = 2;
-        } else if (checkedId == R.id.month) {
-            selectedType = 3;
-        } else if (checkedId == R.id.holiday) {
-            selectedType = 4;
+        // An id that matches no tab leaves selectedType and the list unchanged, and a query for
+        // the previous type is still sent.
+        for (TaskTab tab : tabs) {
+            if (tab.buttonId == checkedId) {
+                selectedType = tab.type;
+                // The tab's last known tasks are listed until the reply to the query arrives.
+                showSelectedTasks();
+                break;
+            }
         }
         NetFacade.sendMessage(ProtoMessages.buildMissionQuery(301, selectedType));
     }
@@ -106,8 +110,8 @@
     //刷新任务列表
     public void loadTasks(List<String> tasks, String type) {
         if (adapter != null) {
-            // A new list is built on each call, so tasks from earlier loads never carry over.
-            List<TaskBean> taskBeans = new ArrayList<>(tasks.size());
+            // Every parsed task that belongs to one of the tabs, whichever tab is open.
+            List<TaskBean> received = new ArrayList<>(tasks.size());
 
             if (!tasks.isEmpty()) {
                 // One try wraps the whole loop: if a string fails to parse, beans added before it
@@ -116,10 +120,10 @@
                 try {
                     for (String str : tasks) {
                         TaskBean taskBean = JSON.parseObject(str, TaskBean.class);
-                        // Tasks whose mission type differs from the current tab are dropped; the
-                        // type parameter plays no part in this filter.
-                        if (taskBean.getMissionType().intValue() == selectedType) {
-                            taskBeans.add(taskBean);
+                        // Tasks whose mission type has no tab are dropped; the type parameter
+                        // plays no part in this filter.
+                        if (findTab(taskBean.getMissionType().intValue()) != null) {
+                            received.add(taskBean);
                         }
                     }
                 } catch (Exception e) {
@@ -127,42 +131,75 @@
                 }
             }
 
-            //刷新小红点
-            updateDots(taskBeans);
+            for (TaskTab tab : tabs) {
+                List<TaskBean> tabTasks = tasksOfType(received, tab.type);
+                // A reply may arrive after the user has moved on, so it only touches the tabs it
+                // has tasks for. With no usable task it names no tab and clears the open one.
+                if (!tabTasks.isEmpty() || (received.isEmpty() && tab.type == selectedType)) {
+                    tab.tasks = tabTasks;
+                    //刷新小红点
+                    updateDot(tab);
+                }
+            }
 
             //刷新列表
-            adapter.setTasks(taskBeans);
-        }
-    }
-
-    /**
-     * 刷新天，周，月，节日标签的小圆点
-     */
-    private void updateDots(List<TaskBean> taskBeans) {
+            showSelectedTasks();
+        }
+    }
+
+    /**
+     * Returns the tab of the given mission type, or null if no tab shows that type.
+     */
+    private TaskTab findTab(int missionType) {
+        for (TaskTab tab : tabs) {
+            if (tab.type == missionType) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tasks of one mission type into a new list, in the order they were received.
+     */
+    private List<TaskBean> tasksOfType(List<TaskBean> taskBeans, int missionType) {
+        List<TaskBean> result = new ArrayList<>();
+        for (TaskBean taskBean : taskBeans) {
+            if (taskBean.getMissionType().intValue() == missionType) {
+                result.add(taskBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示当前标签的任务
+     */
+    private void showSelectedTasks() {
+        // The adapter gets a copy, so whatever it does with its list leaves the tab's tasks alone.
+        List<TaskBean> shownTasks = new ArrayList<>(findTab(selectedType).tasks);
+        adapter.setTasks(shownTasks);
+    }
+
+    /**
+     * 根据标签自己的任务刷新它的小圆点
+     */
+    private void updateDot(TaskTab tab) {
         // The returned array is read at the index of the mission type, so entries 1 to 4 are used
-        // and entry 0 is not; only the dot of the current tab is changed.
-        boolean[] revocationStates = TaskUtils.checkRevocations(taskBeans);
-        if (selectedType == 1) {//刷新今日
-            todayDot.setVisibility(!revocationStates[1] ? View.INVISIBLE : View.VISIBLE);
-        } else if (selectedType == 2) {//刷新周
-            weekDot.setVisibility(!revocationStates[2] ? View.INVISIBLE : View.VISIBLE);
-        } else if (selectedType == 3) {//刷新月
-            monthDot.setVisibility(!revocationStates[3] ? View.INVISIBLE : View.VISIBLE);
-        } else if (selectedType == 4) {//节假日
-            holidayDot.setVisibility(!revocationStates[4] ? View.INVISIBLE : View.VISIBLE);
-        }
+        // and entry 0 is not.
+        boolean[] revocationStates = TaskUtils.checkRevocations(tab.tasks);
+        tab.dot.setVisibility(revocationStates[tab.type] ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 重新设置标签的小圆点
      */
     public void refreshDots(boolean[] hasTips) {
-        // Unlike updateDots, this sets all four dots at once; hasTips needs at least five entries,
+        // Unlike updateDot, this sets all four dots at once; hasTips needs at least five entries,
         // since index 4 is read.
-        todayDot.setVisibility(hasTips[1] ? View.VISIBLE : View.INVISIBLE);
-        weekDot.setVisibility(hasTips[2] ? View.VISIBLE : View.INVISIBLE);
-        monthDot.setVisibility(hasTips[3] ? View.VISIBLE : View.INVISIBLE);
-        holidayDot.setVisibility(!hasTips[4] ? View.INVISIBLE : View.VISIBLE);
+        for (TaskTab tab : tabs) {
+            tab.dot.setVisibility(hasTips[tab.type] ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -211,6 +248,23 @@
         requestTasks();
     }
 
+    /**
+     * 一个任务标签：任务类型、按钮、小圆点和最近收到的任务
+     */
+    private static class TaskTab {
+        final int type;
+        final int buttonId;
+        final ImageView dot;
+        // Empty until the first reply with tasks of this type arrives.
+        List<TaskBean> tasks = new ArrayList<>();
+
+        TaskTab(int type, int buttonId, ImageView dot) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.dot = dot;
+        }
+    }
+
     public interface TaskListener {
         void onCancel();
 
